The dialog tests only ever have one module initialised at a time, and the only disposal they exercise is the one followed by a request that must do nothing. Two situations a game meets routinely are never checked: several dialog modules live side by side, each needing its own text and reporting its own id, and an id that is disposed and then initialised again with new settings. A mix-up in either would send clicks to the wrong handler, or report them twice, without any test failing. Both cases should be covered.

Each test clears NativeSide.events, starts an Application activity, initialises one module through DialogManager.init with the Facebook-like backend, requests its dialog and then clicks or cancels whatever ShadowAlertDialog recorded last. The first test covers the fully configured "like" module and its Like button. The second covers an empty "rate" module, its Back button and a cancel, and then shows that unknown or disposed ids leave the last dialog untouched.

What neither test does is keep two modules alive at once. DialogManager is addressed purely by string id: init, requestDialog and dispose all take one. It probably holds a map from id to backend. Nothing today checks that a request for one id builds its dialog from that id's own settings, or that the id reported in onDialogButtonClicked belongs to the dialog that was clicked rather than to whichever module was registered last. A backend that kept its settings or its id in a shared field would still pass both existing tests, because each test only ever has one module.

The second gap is reuse after disposal. The second test checks that a disposed id stops answering requests, but a game that reloads a scene will dispose and re-initialise the same id. If dispose left the old backend or its listener in place, the re-initialised module could show stale text, or a single click could reach the game twice. That is exactly the kind of regression the event list can catch, since it records every call in order.

I want two new tests rather than stretching the existing ones. The current tests each read as one story. Putting a second module into likeButtonReportsZeroAndOpensTheUrl would muddy its check that exactly one event and one started activity follow the Like click. Separate tests keep each failure pointing at one behaviour.

For the side-by-side case I initialise "like" with the title "Like us" and no URL, and "rate" with the title "Rate us" and the URL the first test already uses, http://example.com/game. I request "rate" first, check its title, press its Like button (BUTTON_NEGATIVE), then request "like", check its title and press Back (BUTTON_POSITIVE). The expected events are "onDialogButtonClicked(rate, 0)" followed by "onDialogButtonClicked(like, 1)". Exactly one activity should start, carrying the "rate" URL, and a second getNextStartedActivity must return null. If the backend used the last registered settings, the "rate" dialog would show "Like us" and the first assertion would fail. If the id were shared, the first event would read "like" instead of "rate". Using the URL only on "rate" also shows that the Back click on "like" opens nothing.

For reuse, I initialise "like" with the title "First", request it, cancel it and idle the main looper, then dispose the id. I initialise it again with the title "Second" and request it. The new dialog must not be the same object as the first. That is the inverse of the assertSame check at the end of the second test, and it needs assertNotSame from org.junit.Assert as a new static import. Its title must be "Second". After clicking Back, the event list must hold exactly two entries, both "onDialogButtonClicked(like, 1)": one from the earlier cancel and one from the click. A lingering listener from the disposed module would add a third entry, and a leftover backend would show "First".

Both tests build their settings with NativeSide.moduleData, passing the id and then key-value pairs as the first test does. The reuse test passes only one pair; since the only existing call passes ten strings after the id, the method is probably variadic, so this should compile. Both tests dispose every id they create at the end, as the first test does. The module state probably lives in static fields of DialogManager, and leaving an id registered could change how a later test behaves.

Title checks now appear six times in the file. I add a small helper, title, next to request and click, and use it in the two existing title assertions as well. The comparisons are unchanged: the first test still expects "Like us" and the second still expects an empty string. Only the shadow lookup moves into one place. The message and button text checks stay as they are, because they appear only once.

Timing matters. Cancel and click both post work to the main looper, which is why the click helper idles after performClick and the second test idles after cancel. The reuse test idles straight after cancelling the first dialog. That makes the first event land before dispose runs, so the event count reflects what the disposed module actually delivered and not a race. The side-by-side test goes through click, so it idles after each press.

The class comment says each test initialises a module by id and clicks or cancels the last recorded dialog. That is no longer the whole story once two modules can be live and an id can come back. I extend it to say that some tests keep several modules alive at once, or dispose an id and initialise it again. No existing assertion is removed or loosened, and no helper's behaviour changes: request and click keep their signatures and their documented reliance on the latest recorded dialog.

@@ -2,11 +2,13 @@
  * Drives DialogManager through its Facebook-like backend under Robolectric and checks what reaches
  * the game through NativeSide.events. Each test clears that shared list and starts an Application
  * activity. It then initialises a module by id, requests its dialog, and clicks or cancels the
- * AlertDialog that Robolectric recorded last.
+ * AlertDialog that Robolectric recorded last. Some tests keep several modules alive at once, or
+ * dispose an id and initialise it again, to check that text and reported ids never cross over.
  */
 package com.hg.android.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The title the dialog was built with, as plain text.
+	 */
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void likeButtonReportsZeroAndOpensTheUrl() {
 		DialogManager.init(LIKE, "like", NativeSide.moduleData("like", "facebook.title", "Like us", "facebook.message", "For new levels",
 				"facebook.back.button", "Back", "facebook.like.button", "Like", "facebook.like.url", "http://example.com/game"));
 
 		AlertDialog dialog = request("like");
-		assertEquals("Like us", shadowOf(dialog).getTitle().toString());
+		assertEquals("Like us", title(dialog));
 		assertEquals("For new levels", shadowOf(dialog).getMessage().toString());
 		assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Like", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -82,12 +91,31 @@
 	}
 
 	@Test
+	public void modulesSideBySideKeepTheirOwnTextAndIds() {
+		DialogManager.init(LIKE, "like", NativeSide.moduleData("like", "facebook.title", "Like us"));
+		DialogManager.init(LIKE, "rate", NativeSide.moduleData("rate", "facebook.title", "Rate us", "facebook.like.url", "http://example.com/game"));
+
+		AlertDialog rate = request("rate");
+		assertEquals("Rate us", title(rate));
+		click(rate, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog like = request("like");
+		assertEquals("Like us", title(like));
+		click(like, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("onDialogButtonClicked(rate, 0)", "onDialogButtonClicked(like, 1)"), NativeSide.events);
+		assertEquals("http://example.com/game", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		DialogManager.dispose("like");
+		DialogManager.dispose("rate");
+	}
+
+	@Test
 	public void backAndCancelReportOneAndUnknownIdsDoNothing() {
 		DialogManager.init(LIKE, "rate", new HashMap<String, String>());
 		AlertDialog dialog = request("rate");
 		// With an empty settings map the test expects an empty title. Both Back and a cancel then
 		// report button 1 and start no activity.
-		assertEquals("", shadowOf(dialog).getTitle().toString());
+		assertEquals("", title(dialog));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		request("rate").cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +130,23 @@
 			assertSame(latest, request(id));
 		}
 	}
+
+	@Test
+	public void disposedIdCanBeInitialisedAgainWithNewSettings() {
+		DialogManager.init(LIKE, "like", NativeSide.moduleData("like", "facebook.title", "First"));
+		AlertDialog first = request("like");
+		assertEquals("First", title(first));
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogManager.dispose("like");
+
+		// The disposed module must neither show its old text nor report the new click a second time.
+		DialogManager.init(LIKE, "like", NativeSide.moduleData("like", "facebook.title", "Second"));
+		AlertDialog second = request("like");
+		assertNotSame(first, second);
+		assertEquals("Second", title(second));
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("onDialogButtonClicked(like, 1)", "onDialogButtonClicked(like, 1)"), NativeSide.events);
+		DialogManager.dispose("like");
+	}
 }
